The text helper keeps one cached width and re-measures only when its dirty flag is set. Asking it about a different string quietly returns the width of whatever string was measured last. Every caller that shows changing text, such as a counter or badge number, has to remember to mark the cache dirty on each change. Forgetting to do so gives a drawable sized for the old text. Callers should be able to opt in to having a changed string re-measured automatically. Existing callers that rely on today's flag-only behaviour must see no difference.

Right now the helper answers getTextWidth from one cached pair of values, textWidth and textHeight. The only thing that decides whether that cache is still good is textWidthDirty. When the flag is false, getTextWidth returns the stored width no matter which string it is given. The comment in getTextWidth says this outright: after "12" is measured, asking for "345" still returns the width of "12". The class comment puts the duty on callers, who must call setTextWidthDirty whenever the text changes.

That contract is easy to break. The helper is handed the string on every call, so it has everything it needs to notice that the string is different. It throws that information away because refreshTextDimens does not record which string it measured. A caller that forgets to set the flag gets a drawable sized for stale text. Nothing fails loudly, and the only symptom is clipped or padded text.

I can't simply make string comparison the new default. The existing test pins today's behaviour: it measures "ab" and then expects getTextWidth("abcd") to return width("ab") until setTextWidthDirty(true) is called. Some callers probably rely on the flag-only cache on purpose. One case is a caller that measures a placeholder and wants the size held steady. So the new behaviour has to be an option that is off by default, and callers switch it on with a public setter, setTracksTextChanges, with isTrackingTextChanges to read it back.

The mechanism is small. The helper needs to remember the string its cached values belong to, so refreshTextDimens stores str in a new measuredText field next to the width and height. The validity decision moves into a private needsMeasure method. A set dirty flag always forces a measure, just as today. When the flag is clear, a measure is needed only if tracking is on and the string differs from measuredText. getTextWidth calls needsMeasure where it used to test the flag alone, and the rest of that method keeps its shape.

For the comparison I use Objects.equals from the standard library, which needs a new import of java.util.Objects. It handles null on either side. getTextWidth(null) is already legal: calculateTextWidth and calculateTextHeight both return 0 for null. So a sequence of null then "ab" must re-measure, and null then null must not. Comparing by reference would be wrong, because callers typically build a fresh String each time, for example from a number. Two equal strings must share the cache.

I considered tracking the text through a separate setter, so that callers hand over the string once and the helper marks itself dirty. That changes how callers are written and duplicates the string they already pass to getTextWidth. Comparing against the argument needs no new calling pattern. Callers only flip the option once. I also considered clearing the dirty flag through setTextWidthDirty(false) as a second way to record the string. But that method takes no string, and its meaning should stay exactly as it is.

Here is a concrete run with tracking on. getTextWidth("ab") starts dirty, measures, stores width("ab") and records measuredText as "ab". getTextWidth("abcd") then finds the flag clear, but "abcd" is not equal to "ab", so it measures again and returns width("abcd"). A following getTextWidth("abcd") returns the cache untouched. With tracking off, which is the default, the same sequence gives width("ab"), width("ab"), width("ab"). That matches what the existing test asserts.

textHeight comes along for free because refreshTextDimens recomputes both values together. calculateTextHeight depends on the string only for the null check and otherwise reads the font ascent. So in practice a text change alters the stored height only between null and non-null. I don't need to do anything special there. The point is just that the pair stays consistent with measuredText.

The other triggers for re-measuring are unaffected. The font callback and setTextAppearance still set textWidthDirty, and needsMeasure still treats a set flag as sufficient. A new font therefore re-measures whether tracking is on or off. The typical case is a font that arrives after the call that asked for it, reported through onFontRetrieved with immediate false.

Toggling the option does not touch the cache or the flag. Turning it on after some measurements is still correct, because refreshTextDimens records measuredText on every measure, whether tracking is on or not. The comparison therefore always has the right baseline. Before the first measure the flag starts true, so measuredText starting out null never causes a wrong cache hit. Turning tracking off simply falls back to flag-only behaviour with the current cache.

One subtle case: a caller can clear the flag with setTextWidthDirty(false) without a measure. measuredText then still names whatever was last measured. With tracking on, the next call with a different string re-measures, which is the safe outcome. I'll mention in the setter's javadoc that switching leaves the cache and flag alone.

Comments have to be mended so they stay true. The class comment currently says callers must set the flag whenever the string changes. That is now true only while tracking is off, so I extend it to describe the alternative. The comment in getTextWidth says the cache depends only on the flag. It now needs to say that is the default, and show how "345" after "12" is measured afresh once tracking is on. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. The default still returns width("ab") for "abcd" after measuring "ab". With tracking on, the same calls return width("ab") and then width("abcd"). An equal but distinct String instance keeps the cache. null followed by a non-null string re-measures. Switching tracking on after a measurement compares against the string measured while it was off. A further check: set a text appearance that changes the text size while tracking is on and the string stays the same, and confirm the width still updates through the dirty flag.

Public names callers already use are unchanged. That covers getTextWidth, setTextWidthDirty, getTextPaint, setTextAppearance and the delegate interface. The only visible additions are the setter and getter for the option, and nothing behaves differently unless a caller switches it on.

@@ -2,8 +2,9 @@
  * Measures text for a drawable and caches the result. textPaint is set up from a TextAppearance,
  * and getTextWidth measures with it only while the dirty flag is set. setTextAppearance and the
  * font callback set that flag and tell the delegate the size changed. Callers must set it through
- * setTextWidthDirty whenever the text string changes. The delegate is held weakly, and every use
- * checks it for null.
+ * setTextWidthDirty whenever the text string changes, unless setTracksTextChanges(true) is on, in
+ * which case a string different from the one last measured also forces a new measurement. The
+ * delegate is held weakly, and every use checks it for null.
  */
 package com.google.android.material.internal;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class TextDrawableHelper {
     private TextAppearance textAppearance;
@@ -51,6 +53,13 @@
     };
     // true while the cached width and ascent have to be measured again
     private boolean textWidthDirty = true;
+    // the string the cached width and ascent were last measured for, which may itself be null
+    private String measuredText;
+    /**
+     * When true, getTextWidth also re-measures if it is asked about a string different from
+     * measuredText. Off by default, so callers that set the dirty flag themselves see no change.
+     */
+    private boolean tracksTextChanges;
     /**
      * Weak, so the helper never keeps its delegate alive; it starts empty, so get() returns null
      * until setDelegate runs.
@@ -89,6 +98,7 @@
     private void refreshTextDimens(String str) {
         this.textWidth = calculateTextWidth(str);
         this.textHeight = calculateTextHeight(str);
+        this.measuredText = str;
         this.textWidthDirty = false;
     }
 
@@ -101,13 +111,22 @@
     }
 
     public float getTextWidth(String str) {
-        // The cache depends only on the flag: after getTextWidth("12") stores its width,
-        // getTextWidth("345") returns that same width until the flag is set again.
-        if (!this.textWidthDirty) {
+        // By default the cache depends only on the flag: after getTextWidth("12") stores its
+        // width, getTextWidth("345") returns that same width until the flag is set again. With
+        // text tracking on, "345" differs from the measured "12" and is measured afresh.
+        if (!needsMeasure(str)) {
             return this.textWidth;
         }
         refreshTextDimens(str);
         return this.textWidth;
+    }
+
+    // the dirty flag always forces a measure; a changed string does only while tracking is on
+    private boolean needsMeasure(String str) {
+        if (this.textWidthDirty) {
+            return true;
+        }
+        return this.tracksTextChanges && !Objects.equals(this.measuredText, str);
     }
 
     public void setDelegate(TextDrawableDelegate delegate) {
@@ -142,6 +161,20 @@
         this.textWidthDirty = textWidthDirty;
     }
 
+    /**
+     * Chooses whether getTextWidth notices a changed string by itself. With it on, asking for a
+     * string that differs from the last measured one (compared with equals, so an equal copy
+     * keeps the cache) measures again; with it off, only the dirty flag does. Switching it does
+     * not touch the cache or the flag.
+     */
+    public void setTracksTextChanges(boolean tracksTextChanges) {
+        this.tracksTextChanges = tracksTextChanges;
+    }
+
+    public boolean isTrackingTextChanges() {
+        return this.tracksTextChanges;
+    }
+
     public void updateTextPaintDrawState(Context context) {
         // Needs a text appearance to be set first; with none this throws NullPointerException.
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
